Players have no way to see how much they have spread their faith. Each time the nearby-conversion roll succeeds, a villager or priest switches to the player's BelievedFaith and the world-wide population counters move, but nothing records which player did it. I'd like each player to keep a running count of the entities they have converted, stored in the player's own persistent data under "conversions". Commands, advancements or other procedures can then read it and reward active missionaries. Only real conversions into one of the three counted faiths should add to it, and the world counters must behave exactly as they do now.

Right now, every player tick in the END phase scans a box around the player. It is built from a single point and grown by 7.5. Each entity found gets its own Math.random() draw. When the draw is below 0.001 and the entity's "religion" tag differs from the player's BelievedFaith, the code checks the registry id. A "marlinreligions:villagerpriest" without the alterspawned flag, or a "minecraft:villager", then goes through the same sequence. The counter for its old faith drops, the tag is overwritten with the player's faith, and the counter for the new faith rises. Each change is followed by syncData. The only lasting effects are the three world-wide counters and the entity's own tag. The player who caused the switch is never recorded.

That gap is the reason for the feature. The counters say how many believers each faith has, but not who brought them in. A per-player tally is the natural companion. The tag should be an integer in the player's persistent data, so it sits beside the "religion" and "alterspawned" keys this procedure already reads on entities and can be read with the usual data commands.

The obvious place to add it is next to the counter increments. The trouble is that the full conversion sequence appears twice, once inside the priest branch and once in the villager branch. The two copies differ only in layout and comments. Adding the tally to both copies would mean keeping four near-identical chains of faith-name comparisons in step forever. Any later change to what counts as a conversion would have to be made twice.

So I will move the shared sequence into one private static helper that takes world, the player entity and entityiterator. The priest branch keeps its alterspawned check and calls the helper inside it. The villager branch calls it directly. The dice roll, the equality skip and the registry-id tests stay exactly where they are. The helper reads the old tag and the player's faith once into locals. These values cannot change between the reads, because the tag is written only after the decrement chain and the faith comes from the same capability lookup the old lines repeated. It then runs the same decrement chain, the same tag write and the same increment chain as today.

I considered putting the tally at the moment the tag is written, but that would count too much. The existing comments note that a player whose faith is none of the three names still overwrites the tag, and the counted total then drops. A player with no recognised faith wiping a villager's belief is not spreading anything, so it should not earn credit. I will therefore count a conversion only when one of the three increment branches runs. A final else clears a local flag, and the tally goes up only if the flag is still set. This keeps the tally consistent with the rises in the population counters. The sum of all players' tallies then matches the total of increments these two branches have made, at least on one side.

For the storage itself, I will use getInt and putInt on the player's getPersistentData, with the key "conversions". A missing key reads as 0, so the first conversion writes 1 and no initialisation step is needed anywhere. I will not touch the PlayerVariables capability. Its fields are defined elsewhere and are probably synced and saved by code in the network package, and adding a field there would change a stored format that existing saves rely on. Persistent data is already saved with the entity, so the tally survives logging out.

Two edge cases need thought. First, the tick handler runs for every player, probably on both the logical client and the server. The random draws on the two sides are independent, so the client's copy of the tally can drift just as its copy of the entity tags already can. Only the server value is meant to be read by commands, and that matches how the existing tag writes behave. Second, a player's plain persistent data is probably not copied to the new player object on respawn after death. The tally may reset when the player dies. I accept that for now as how persistent data already behaves, and a later change could carry it across if wanted.

Take an example with a villager tagged "balance" near a player whose BelievedFaith is "change", and a draw of 0.0004. Under the present lines, godbalance_population drops by one and is synced. The tag becomes "change", and godschange_population rises by one and is synced. The player's data is untouched. Under the new lines, the counters and the tag move exactly the same way, and the player's "conversions" goes from its missing-key value of 0 to 1. With a draw of 0.002 nothing happens in either version, because 0.002 is not below 0.001.

Now take the same villager near a player whose BelievedFaith is an empty string. Today godbalance_population drops by one, the tag is set to the empty string, and no counter rises. After the change the same three effects occur, but none of the increment branches matches. The flag is cleared and "conversions" stays where it was. A priest with alterspawned set is still skipped before the helper is ever reached, so it neither moves the counters nor adds to the tally.

The header comment on the class describes the file's job. It needs one more sentence saying that a successful conversion into a counted faith also raises the player's "conversions" tally. The comments that explained the decrement chain, the unconditional tag write and the worked case move into the helper with the code they describe, so they stay true. The public execute signature and the tick handler remain as they are, so anything calling execute today behaves as before, apart from the new tally.

A test should fix four points. A villager converted from "balance" to "change" lowers and raises the right counters and leaves the player with a "conversions" value of 1. A second such conversion gives 2. A conversion by a player with an unrecognised faith leaves the tally unchanged while still lowering the old counter. An alterspawned priest leaves both the counters and the tally untouched. Another useful check is that the priest and villager paths now produce identical counter movements for the same tags.

@@ -5,7 +5,8 @@
  * around that point and draws a random number for each entity found. For a priest or villager
  * whose stored "religion" tag differs from the player's BelievedFaith, it lowers the counter of
  * the old faith, writes the new faith into the tag and raises the counter of the new one. Every
- * counter change is followed by syncData on the shared MapVariables.
+ * counter change is followed by syncData on the shared MapVariables. A conversion into one of the
+ * three counted faiths also raises the player's own "conversions" tally in persistent data.
  */
 package net.mcreator.marlinreligions.procedures;
 
@@ -73,76 +74,58 @@
 						if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("marlinreligions:villagerpriest")) {
 							// A priest with the alterspawned flag set is never converted.
 							if (!entityiterator.getPersistentData().m_128471_("alterspawned")) {
-								// Only the three known faith names lower a counter; an empty or
-								// unknown tag takes nobody out of any count.
-								if ((entityiterator.getPersistentData().m_128461_("religion")).equals("deadGods")) {
-									MarlinreligionsModVariables.MapVariables.get(world).deadgods_population = MarlinreligionsModVariables.MapVariables.get(world).deadgods_population - 1;
-									MarlinreligionsModVariables.MapVariables.get(world).syncData(world);
-								} else if ((entityiterator.getPersistentData().m_128461_("religion")).equals("balance")) {
-									MarlinreligionsModVariables.MapVariables.get(world).godbalance_population = MarlinreligionsModVariables.MapVariables.get(world).godbalance_population
-											- 1;
-									MarlinreligionsModVariables.MapVariables.get(world).syncData(world);
-								} else if ((entityiterator.getPersistentData().m_128461_("religion")).equals("change")) {
-									MarlinreligionsModVariables.MapVariables.get(world).godschange_population = MarlinreligionsModVariables.MapVariables.get(world).godschange_population
-											- 1;
-									MarlinreligionsModVariables.MapVariables.get(world).syncData(world);
-								}
-								// The tag is overwritten even when the old value matched none of
-								// the three names.
-								entityiterator.getPersistentData().m_128359_("religion", (entity.getCapability(MarlinreligionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MarlinreligionsModVariables.PlayerVariables())).BelievedFaith);
-								// Worked case: tag "balance" and player faith "change" lower
-								// godbalance_population by one, set the tag to "change" and raise
-								// godschange_population by one. If the player's faith is none of
-								// the three names, no counter rises, so the counted total drops.
-								if ((entity.getCapability(MarlinreligionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarlinreligionsModVariables.PlayerVariables())).BelievedFaith
-										.equals("deadGods")) {
-									MarlinreligionsModVariables.MapVariables.get(world).deadgods_population = MarlinreligionsModVariables.MapVariables.get(world).deadgods_population + 1;
-									MarlinreligionsModVariables.MapVariables.get(world).syncData(world);
-								} else if ((entity.getCapability(MarlinreligionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MarlinreligionsModVariables.PlayerVariables())).BelievedFaith.equals("balance")) {
-									MarlinreligionsModVariables.MapVariables.get(world).godbalance_population = MarlinreligionsModVariables.MapVariables.get(world).godbalance_population
-											+ 1;
-									MarlinreligionsModVariables.MapVariables.get(world).syncData(world);
-								} else if ((entity.getCapability(MarlinreligionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MarlinreligionsModVariables.PlayerVariables())).BelievedFaith.equals("change")) {
-									MarlinreligionsModVariables.MapVariables.get(world).godschange_population = MarlinreligionsModVariables.MapVariables.get(world).godschange_population
-											+ 1;
-									MarlinreligionsModVariables.MapVariables.get(world).syncData(world);
-								}
+								convert(world, entity, entityiterator);
 							}
 						} else if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("minecraft:villager")) {
-							if ((entityiterator.getPersistentData().m_128461_("religion")).equals("deadGods")) {
-								MarlinreligionsModVariables.MapVariables.get(world).deadgods_population = MarlinreligionsModVariables.MapVariables.get(world).deadgods_population - 1;
-								MarlinreligionsModVariables.MapVariables.get(world).syncData(world);
-							} else if ((entityiterator.getPersistentData().m_128461_("religion")).equals("balance")) {
-								MarlinreligionsModVariables.MapVariables.get(world).godbalance_population = MarlinreligionsModVariables.MapVariables.get(world).godbalance_population
-										- 1;
-								MarlinreligionsModVariables.MapVariables.get(world).syncData(world);
-							} else if ((entityiterator.getPersistentData().m_128461_("religion")).equals("change")) {
-								MarlinreligionsModVariables.MapVariables.get(world).godschange_population = MarlinreligionsModVariables.MapVariables.get(world).godschange_population
-										- 1;
-								MarlinreligionsModVariables.MapVariables.get(world).syncData(world);
-							}
-							entityiterator.getPersistentData().m_128359_("religion", (entity.getCapability(MarlinreligionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MarlinreligionsModVariables.PlayerVariables())).BelievedFaith);
-							if ((entity.getCapability(MarlinreligionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarlinreligionsModVariables.PlayerVariables())).BelievedFaith
-									.equals("deadGods")) {
-								MarlinreligionsModVariables.MapVariables.get(world).deadgods_population = MarlinreligionsModVariables.MapVariables.get(world).deadgods_population + 1;
-								MarlinreligionsModVariables.MapVariables.get(world).syncData(world);
-							} else if ((entity.getCapability(MarlinreligionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarlinreligionsModVariables.PlayerVariables())).BelievedFaith
-									.equals("balance")) {
-								MarlinreligionsModVariables.MapVariables.get(world).godbalance_population = MarlinreligionsModVariables.MapVariables.get(world).godbalance_population + 1;
-								MarlinreligionsModVariables.MapVariables.get(world).syncData(world);
-							} else if ((entity.getCapability(MarlinreligionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarlinreligionsModVariables.PlayerVariables())).BelievedFaith
-									.equals("change")) {
-								MarlinreligionsModVariables.MapVariables.get(world).godschange_population = MarlinreligionsModVariables.MapVariables.get(world).godschange_population + 1;
-								MarlinreligionsModVariables.MapVariables.get(world).syncData(world);
-							}
+							convert(world, entity, entityiterator);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Moves entityiterator from its stored faith to the player's BelievedFaith, keeping the three
+	 * population counters in step. When the new faith is one of the three counted names, the
+	 * player's "conversions" tally in persistent data rises by one; a missing tally reads as 0.
+	 */
+	private static void convert(LevelAccessor world, Entity entity, Entity entityiterator) {
+		String oldFaith = entityiterator.getPersistentData().m_128461_("religion");
+		String newFaith = (entity.getCapability(MarlinreligionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarlinreligionsModVariables.PlayerVariables())).BelievedFaith;
+		// Only the three known faith names lower a counter; an empty or unknown tag takes nobody
+		// out of any count.
+		if (oldFaith.equals("deadGods")) {
+			MarlinreligionsModVariables.MapVariables.get(world).deadgods_population = MarlinreligionsModVariables.MapVariables.get(world).deadgods_population - 1;
+			MarlinreligionsModVariables.MapVariables.get(world).syncData(world);
+		} else if (oldFaith.equals("balance")) {
+			MarlinreligionsModVariables.MapVariables.get(world).godbalance_population = MarlinreligionsModVariables.MapVariables.get(world).godbalance_population - 1;
+			MarlinreligionsModVariables.MapVariables.get(world).syncData(world);
+		} else if (oldFaith.equals("change")) {
+			MarlinreligionsModVariables.MapVariables.get(world).godschange_population = MarlinreligionsModVariables.MapVariables.get(world).godschange_population - 1;
+			MarlinreligionsModVariables.MapVariables.get(world).syncData(world);
+		}
+		// The tag is overwritten even when the old value matched none of the three names.
+		entityiterator.getPersistentData().m_128359_("religion", newFaith);
+		// Worked case: tag "balance" and player faith "change" lower godbalance_population by one,
+		// set the tag to "change", raise godschange_population by one and raise the player's
+		// tally by one. If the player's faith is none of the three names, no counter rises, so the
+		// counted total drops and the tally stays as it is.
+		boolean counted = true;
+		if (newFaith.equals("deadGods")) {
+			MarlinreligionsModVariables.MapVariables.get(world).deadgods_population = MarlinreligionsModVariables.MapVariables.get(world).deadgods_population + 1;
+			MarlinreligionsModVariables.MapVariables.get(world).syncData(world);
+		} else if (newFaith.equals("balance")) {
+			MarlinreligionsModVariables.MapVariables.get(world).godbalance_population = MarlinreligionsModVariables.MapVariables.get(world).godbalance_population + 1;
+			MarlinreligionsModVariables.MapVariables.get(world).syncData(world);
+		} else if (newFaith.equals("change")) {
+			MarlinreligionsModVariables.MapVariables.get(world).godschange_population = MarlinreligionsModVariables.MapVariables.get(world).godschange_population + 1;
+			MarlinreligionsModVariables.MapVariables.get(world).syncData(world);
+		} else {
+			counted = false;
+		}
+		if (counted) {
+			entity.getPersistentData().m_128405_("conversions", entity.getPersistentData().m_128451_("conversions") + 1);
+		}
+	}
 }
